The short-video grid trusts two values that can be unusable. A successful response whose data is not a list throws a class cast error inside the load callback. A tap on a cell that currently has no position opens the pager at -1. Both should be dropped safely, and the bad response should leave a warning saying what arrived, so the fault can be traced.

There are two points where this screen takes a value on trust. In onSuccess, the result of response.getData() is cast straight to List and given to page.setData. In onItemClick, the result of holder.getBindingAdapterPosition() goes straight into ShortVideoViewPagerActivity.launchDefault. Neither value is guaranteed to be usable. The first depends on what the response carries. The second is RecyclerView.NO_POSITION whenever the holder has no place in the adapter, for instance when a tap lands after the data changed but before the next layout pass.

Take a response whose data is a String. Under the present lines the cast throws a ClassCastException in the callback, and its message names the types but not which page was being loaded. With a type check first, page index 0 instead logs "Ignoring short video data for page index 0: expected a list but got java.lang.String" and setData is not called. For a tap on a holder without a position, launchDefault currently receives -1 as the position to open; afterwards the method returns before launching anything. A tap at position 3 still passes 3, along with the same items, page index and extras.

For the bad response I considered handing the page an empty list, but that would present a malformed answer as a genuine "no videos" result. Returning without data treats it like a request that brought nothing back, and onFinish still holds the call to page.onLoadFinished, so completing the load does not depend on this branch. The callback is a SilentCallback, which suggests that this load is not meant to interrupt the user, so a log warning fits better than a toast. For the tap, substituting position 0 would open a video the user did not choose. Ignoring it is more honest, and the user can simply tap again once the grid has settled.

Null data is deliberately left out of the new check. Today a null passes through the cast and reaches setData, and I don't want to alter that here, since Page probably has its own view of what null means. The element type also stays unchecked: a list of something other than ItemHealthTopic is still handed over. Filtering entries could quietly empty the grid if the client delivers a different class, so that would have to be checked separately. The comments that describe the handover and the tap need to mention the dropped cases, and Log needs an import.

Tests should pin down four things: a list reaches setData unchanged, a null still reaches it as null, a String neither throws nor reaches it, and a holder reporting NO_POSITION launches nothing. It is also worth confirming that onFinish still completes the load callback after a rejected response. The fragments that embed this one only create it through newInstance with an organization bundle, and that method keeps its signature and behaviour, so they need no change.

@@ -5,11 +5,13 @@
  * result back through page.setData and page.onLoadFinished. onCreateView inflates the binding, and
  * onViewCreated wires the grid, adapter and empty view into the page, so the page created in
  * onCreate must already exist by then. A tap passes the adapter's items, the tapped position and
- * the current page index to the activity.
+ * the current page index to the activity. A response whose data is not a list is logged and
+ * dropped, and a tap on a holder without a position is ignored.
  */
 package com.module.common.ui.video;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,15 +114,25 @@
                     @Override
                     public void onFinish() {
                         // Completes the page's callback when the request finishes, apart from
-                        // onSuccess, which only hands over data.
+                        // onSuccess, which only hands over data or drops what is not a list.
                         page.onLoadFinished(callback);
                     }
 
                     @Override
                     public void onSuccess(HttpResponse response) {
-                        // The raw response list is cast unchecked to topic items before it is
-                        // given to the page.
-                        List<ItemHealthTopic> newData = (List) response.getData();
+                        Object data = response.getData();
+                        if (data != null && !(data instanceof List)) {
+                            // Not passed on as an empty list, which would look like a valid
+                            // answer without any videos.
+                            Log.w("MainShortVideoFragment",
+                                    "Ignoring short video data for page index " + pageIndex
+                                            + ": expected a list but got "
+                                            + data.getClass().getName());
+                            return;
+                        }
+                        // The element type is not checked: the raw list is cast to topic items
+                        // before it is given to the page.
+                        List<ItemHealthTopic> newData = (List) data;
                         page.setData(newData);
                     }
                 });
@@ -161,8 +173,14 @@
     public final void onItemClick(RecyclerAdapter.RecyclerHolder holder, View view) {
         // getBindingAdapterPosition gives the holder's position in this adapter at click time, so
         // the activity opens at the tapped item within the full list.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed or the list is waiting for a new layout, so there is no video
+            // that this tap can be matched to.
+            return;
+        }
         ShortVideoViewPagerActivity.launchDefault(context, adapter.getItems(),
-                holder.getBindingAdapterPosition(), page.getPageIndex(), getExtras());
+                position, page.getPageIndex(), getExtras());
     }
 
 }
